When there is no connection and no usable local data, the procedure page shows a dialog whose only choice is Ok, which sends the user to the home screen. Let the user try again from that dialog, so a brief network drop does not force them to find the same module again.

In the branch reached when the device is offline and the local table is not marked "TRUE", the activity builds a non-cancelable dialog with a single positive button. Pressing Ok cancels the dialog and starts NewHome. Someone whose connection returns a few seconds later has no way to say so: their only choice leads away from the page they asked for, and they probably have to pick the module again from the home screen.

I want a second button, Retry, that cancels the dialog and calls recreate() on the activity. The tempting alternative is to repeat only the lookup from the click handler, but that is not enough. ApplicationProcedureInEnglishNew and ApplicationProcedureInKannadaNew copy the static DescEnglish and DescKannada into their text through Html.fromHtml, so views that already exist would most likely keep their empty text after a late load. Recreating the activity rebuilds those views and also keeps the same intent, so the chosen module carries over. Starting a fresh copy with startActivity would need an explicit finish to avoid stacking pages.

Take a user who is offline with a local status of "FALSE". Today the dialog offers Ok and nothing else, and the press lands on NewHome whether or not the network is back. With Retry, a press after the connection returns runs the loading again, this time online. If the device is still offline and the status is still "FALSE", the same dialog comes back, so the user can press again or choose Ok. If the status has become "TRUE" in the meantime, the retry no longer ends in this branch.

Ok keeps its label and its behaviour, and the message text and setCancelable(false) stay as they are. The comment above the dialog says that only Ok dismisses it, which stops being true, so it has to describe both buttons. A test should pin down that Retry relaunches this activity with the same extras and does not start NewHome, and that Ok still does.

@@ -167,11 +167,21 @@
 				else
 				{
 					// This is reached only when offline and the local table is not marked "TRUE".
-					// The dialog cannot be dismissed without pressing Ok, which opens NewHome
-					// without finishing this activity.
+					// The dialog cannot be dismissed without pressing a button. Ok opens NewHome
+					// without finishing this activity. Retry recreates this activity with the
+					// same intent, so the connection and the local table are both checked again.
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("Interenet Service is not Available, Please check it...!")
 					.setCancelable(false)
+					.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+						// A full recreate is needed because the fragments read the descriptions
+						// only while building their views.
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
+							ApplicationProcedureHomeNew.this.recreate();
+
+						}
+					})
 					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.cancel();
